The children tests in DatabaseHelperTest compare only uids, although the children table also holds a child flag and a Plus flag for each row. Flags that are stored swapped, stale or always off would therefore go unnoticed, whether the children come from a backend update, from sign-in or from an upgraded database. The tests should check both flags along with the uid, including a child whose Plus status changes between two updates. They should also cover a child that disappears from the backend's list and later returns. No existing check may be lost.

The query in shownChildren selects every column of the children rows for one parent, but the loop keeps only uid. The INSERT in the upgrade test shows that the table also has is_child and has_plus, so each row carries two facts that no assertion looks at. The member helper adds to this: it always builds a member with isChild = true and hasPlus = false, so no test ever sends a second combination of flags.

The consequence is easiest to see with the sign-in test. It passes member(1) and expects listOf(1L) for ada. Suppose the helper wrote the two flags into each other's columns, so that the row held is_child 0 and has_plus 1. The present reader would still return listOf(1L), and the test would pass. If the reader also returns the flags, the same row becomes uid 1 with isChild false and hasPlus true. The expected value has isChild true and hasPlus false, so the test fails as it should.

The update test has a similar gap over time. Child 2 appears in both updates for parent, but with identical flags each time. An implementation that only cleared the deleted mark on an existing row, and left has_plus as it was first written, would satisfy the present assertion. The backend's later answer is the one that should count, so child 2 should have Plus in the second update and the test should expect to read that back.

I want shownChildren to return small values with the uid and both flags, so that one assertEquals covers everything about the shown rows. Returning GetChildrenInfoRequest.Member directly is tempting because it has the same three properties. However, that would rest the comparison on how Member defines equality, which I would have to check, and it would tie the expectation to a type made for a backend request. A private data class inside the test, ShownChild, has value equality by definition and prints readable values when an assertion fails.

Another option is to leave shownChildren alone and add a separate query for the flags. That would mean two readers of the same table with the same filter on parent_name and is_deleted, and each test would have to remember to call both. Widening the single reader makes every existing children assertion stricter at once, and a later test cannot forget the flags by accident.

The flags need a conversion from their stored form. The upgrade test inserts them as the integers 1 and 0, so I read each with getInt and treat any value other than 0 as true. The rows written by the helper itself are probably stored the same way, because Android binds a Boolean from ContentValues as 1 or 0, but that still has to be confirmed by running the tests. If the helper stored the text true instead, getInt would give 0, and the assertions would fail rather than hide the difference. The uid keeps its present handling: it is read as text and converted, so a non-numeric value still throws NumberFormatException.

For the member helper, I add a hasPlus parameter that defaults to false. Calls such as member(1) keep their meaning, and a test that cares about Plus says so by name. I do not add a parameter for isChild. Whether updateChildren is meant to store a member that is not a child is something I would have to check first, and a test should not settle that question by guessing.

A false child flag can still be covered without that guess. The upgrade test writes its row with plain SQL, so I can choose the values freely there. I change the flags from 1 and 0 to 0 and 1, and the expected row becomes uid 5 with isChild false and hasPlus true. This combination never comes from the member helper, and it shows that the reader does not simply return the usual defaults. The deleted value stays 0, because the row has to be shown.

The remaining gap is a child that comes back. The present update test shows child 1 dropping out, but nothing lists that child again afterwards. A row that stays marked deleted, or a second row for the same uid beside the old one, would each be a real fault. The new test lists 1 and 2, then only 2, then both again with Plus for child 1. It expects 1 and 2 exactly once each, and it expects the new Plus flag on child 1.

That test also needs an assertion in the middle. Without it, an implementation that never hid child 1 would reach the same final state, and the test would say nothing about returning. Checking that only child 2 is shown after the second update makes the third update start from the state the test is about.

In the sign-in test I pass two children instead of one, and the second has Plus. With member(1) and member(2, hasPlus = true), the expected rows differ in hasPlus, so a flag that is written as a constant for every child is caught. The uid 1 that the present assertion checks is still expected under ada, so the check becomes stricter and loses nothing.

The order of results has to stay deterministic. The present reader sorts the list of Long values, but ShownChild has no natural order, so I sort by uid instead, which gives the same sequence. The description at the top of the file says that children are counted, and this should now say that they are compared by uid and both flags. All of this affects the tests only, so the helper and the table layout stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises DatabaseHelper's children table, client tokens and schema upgrade on Robolectric
- * SQLite. Children are counted through a raw query on parent name with is_deleted = 0, so a child
- * counts as present only while it is not marked deleted. Each test starts from a fresh helper on
- * the Robolectric application.
+ * SQLite. Children are read through a raw query on parent name with is_deleted = 0, so a child
+ * counts as present only while it is not marked deleted, and they are compared by uid, child flag
+ * and Plus flag. Each test starts from a fresh helper on the Robolectric application.
  */
 package com.yandex.passport.internal.database
 
@@ -30,20 +30,30 @@
 
     private val helper = DatabaseHelper(RuntimeEnvironment.getApplication())
 
+    /** What the tests compare of a children row: the uid and both stored flags. */
+    private data class ShownChild(val uid: Long, val isChild: Boolean, val hasPlus: Boolean)
+
     /**
-     * Every member is a child without Plus; only the uid varies.
+     * Every member is a child, without Plus unless the test asks for it.
      */
-    private fun member(uid: Long) = GetChildrenInfoRequest.Member(uid = uid, isChild = true, hasPlus = false)
+    private fun member(uid: Long, hasPlus: Boolean = false) =
+        GetChildrenInfoRequest.Member(uid = uid, isChild = true, hasPlus = hasPlus)
 
     /** The children of [parent] as the bouncer's children query reads them: those not marked deleted. */
-    private fun shownChildren(database: SQLiteDatabase, parent: String): List<Long> =
+    private fun shownChildren(database: SQLiteDatabase, parent: String): List<ShownChild> =
         database.rawQuery("SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?", arrayOf(parent, "0")).use { cursor ->
-            val uids = ArrayList<Long>()
+            // The flags are stored as 0 or 1.
+            fun flag(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
+
+            val children = ArrayList<ShownChild>()
             // The uid column is read as text and converted, so a non-numeric value would throw
             // NumberFormatException.
-            while (cursor.moveToNext()) uids.add(cursor.getString(cursor.getColumnIndexOrThrow("uid")).toLong())
+            while (cursor.moveToNext()) {
+                val uid = cursor.getString(cursor.getColumnIndexOrThrow("uid")).toLong()
+                children.add(ShownChild(uid, isChild = flag("is_child"), hasPlus = flag("has_plus")))
+            }
             // Sorted so the comparison doesn't depend on row order.
-            uids.sorted()
+            children.sortedBy { it.uid }
         }
 
     @Test
@@ -51,11 +61,36 @@
         helper.updateChildren("parent", listOf(member(1), member(2)))
         helper.updateChildren("other", listOf(member(3)))
         // The second update for parent lists 2 and 4. Child 1 must drop out of the shown set, 4
-        // must appear, and other's child 3 must stay.
-        helper.updateChildren("parent", listOf(member(2), member(4)))
+        // must appear, and other's child 3 must stay. Child 2 has gained Plus in between, so its
+        // stored flag must follow the later list.
+        helper.updateChildren("parent", listOf(member(2, hasPlus = true), member(4)))
 
-        assertEquals(listOf(2L, 4L), shownChildren(helper.childrenDao.databaseProvider(), "parent"))
-        assertEquals(listOf(3L), shownChildren(helper.childrenDao.databaseProvider(), "other"))
+        assertEquals(
+            listOf(ShownChild(2, isChild = true, hasPlus = true), ShownChild(4, isChild = true, hasPlus = false)),
+            shownChildren(helper.childrenDao.databaseProvider(), "parent")
+        )
+        assertEquals(
+            listOf(ShownChild(3, isChild = true, hasPlus = false)),
+            shownChildren(helper.childrenDao.databaseProvider(), "other")
+        )
+    }
+
+    @Test
+    fun aHiddenChildListedAgainIsShownOnceWithItsNewFlags() {
+        helper.updateChildren("parent", listOf(member(1), member(2)))
+        helper.updateChildren("parent", listOf(member(2)))
+        // Child 1 must really be hidden here, or the last update would not bring it back.
+        assertEquals(
+            listOf(ShownChild(2, isChild = true, hasPlus = false)),
+            shownChildren(helper.childrenDao.databaseProvider(), "parent")
+        )
+
+        helper.updateChildren("parent", listOf(member(1, hasPlus = true), member(2)))
+
+        assertEquals(
+            listOf(ShownChild(1, isChild = true, hasPlus = true), ShownChild(2, isChild = true, hasPlus = false)),
+            shownChildren(helper.childrenDao.databaseProvider(), "parent")
+        )
     }
 
     @Test
@@ -64,9 +99,12 @@
         val account = AuthAccount("ada", Uid.create(Environment.PRODUCTION, 7401), MasterToken("t"), info, Stash(emptyMap()))
         // The children passed at insertion are stored under the account's name, ada, and are read
         // back under that name.
-        helper.insertAccount(account, listOf(member(1)))
+        helper.insertAccount(account, listOf(member(1), member(2, hasPlus = true)))
 
-        assertEquals(listOf(1L), shownChildren(helper.childrenDao.databaseProvider(), "ada"))
+        assertEquals(
+            listOf(ShownChild(1, isChild = true, hasPlus = false), ShownChild(2, isChild = true, hasPlus = true)),
+            shownChildren(helper.childrenDao.databaseProvider(), "ada")
+        )
     }
 
     @Test
@@ -96,9 +134,10 @@
 
         database.execSQL(
             "INSERT INTO children (uid, parent_name, is_child, has_plus, is_deleted) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>("5", "parent", 1, 0, 0)
+            arrayOf<Any>("5", "parent", 0, 1, 0)
         )
-        // The uid was inserted as the text 5 and is read back as the number 5.
-        assertEquals(listOf(5L), shownChildren(database, "parent"))
+        // The uid was inserted as the text 5 and is read back as the number 5. The flags are the
+        // reverse of what member() gives by default, so each must come from its own column.
+        assertEquals(listOf(ShownChild(5, isChild = false, hasPlus = true)), shownChildren(database, "parent"))
     }
 }
